The reference screen lists all 32 sections in one long alphabetical column, and the only way to find one is to scroll. Titles such as "Vision Symptoms" or "Workups" sit at the very bottom. The fragment already turns on an options menu but puts nothing in it. Users should be able to type part of a section name and see only the sections whose names contain that text, ignoring case. The rows should keep their current order, and the full list should come back when the search closes.

Right now addData walks every index of ids and names, builds a PhysicanListModel for each pair, and passes the whole list to a fresh ReferenceAllListAdapter on a LinearLayoutManager. The user always gets the same 32 rows in the same order, whatever they are looking for. On a phone that is several screens of scrolling to reach the later entries. The list is alphabetical, which helps a little, but only if the user already knows the exact section title.

The fragment already half-expects a menu. onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu and onOptionsItemSelected are overridden, but they only forward to the superclass. onCreateOptionsMenu is never overridden, so the fragment adds nothing to the toolbar. A search field in that menu fits the existing hook, and it does not touch the shared fragment_ref layout, which the layout comment says RefTopFragment uses as well. Adding an input field to that layout would change the other screen too, so I keep the change inside this class and build the menu item in code.

I add the item with menu.add and give it a small constant id. Resource ids are large generated values, so a small integer will not collide with anything the host activity inflates. The action view is a platform android.widget.SearchView constructed with activity, the same Context the file already passes to LinearLayoutManager. I use the platform widget because the file imports nothing from appcompat, and I don't want to assume that dependency here. The item gets the stock android.R.drawable.ic_menu_search icon and is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then stays hidden behind an icon until tapped, and the back arrow collapses it. Because the item expands its own action view, onOptionsItemSelected can keep forwarding everything to the superclass, and its comment stays true.

For the filtering itself I could keep a second full list and remove entries from items, or I could let addData decide which rows to build. The second option is simpler. addData already clears items and rebuilds it from the two arrays, and the field comment on items says it is kept across view re-creation for exactly that reason. So I give the fragment a filterQuery string, and addData skips any index whose name does not contain it. The two parallel arrays stay the only source of truth, and the pairing of ids[i] with names[i] is unchanged. A skipped row therefore never shifts an id onto the wrong name.

Matching lowercases both sides with Locale.ROOT. Under a locale with special casing rules, such as Turkish, the default locale could lowercase the letter I in a query such as "VISION" differently from the i in the section names. Locale.ROOT gives the same result on every device. The query is also trimmed, so a stray leading or trailing space does not empty the list. An empty query after trimming means no filter, so every index passes and the list is exactly what it is today.

Typing goes through a small applyFilter method that stores the trimmed text and calls addData. The call only happens when recyclerView is set, because menu callbacks can arrive before initView has run or after the view is gone, and addData dereferences recyclerView. Since addData sets a new LayoutManager and a new adapter, every keystroke scrolls back to the top of the narrowed list. I think that is the right behaviour when the row set changes under the user. With at most 32 rows, rebuilding the adapter on every keystroke costs nothing worth worrying about. It also avoids assuming that ReferenceAllListAdapter keeps a live reference to items or offers any refresh method of its own.

onQueryTextChange applies the filter. onQueryTextSubmit only clears focus so the keyboard drops away, because the text is already applied by then. It returns true so the SearchView does not try to launch a search intent. An OnActionExpandListener resets the filter to empty when the field collapses, so closing the search always brings back all 32 sections. Without that, a user who backs out of the search would be left with a short list and no visible reason for it.

Here is one example. With the current lines, any interaction shows all 32 rows starting with id 13, "Acronyms". With the new lines, typing "eye" keeps index 11 ("Eye Atlas", id 4), index 12 ("Eye Diagram", id 12) and index 13 ("Eye Wiki", id 11) in that order. No other name contains "eye", so the list has three rows. Typing "  VISION " trims and lowercases to "vision" and keeps index 29 ("Vision Standards", id 29) and index 30 ("Vision Symptoms", id 33). Collapsing the field returns to the 32 rows.

Because filterQuery lives on the fragment instance, a rebuilt view still shows the narrowed rows. The menu is built again at that point, and a new SearchView would otherwise sit collapsed and empty above a filtered list. So when filterQuery is not empty, onCreateOptionsMenu expands the item and puts the text back with setQuery(filterQuery, false), which does not submit. I restore the text before attaching the listeners. Expanding then cannot trigger the collapse reset, and the text change from setQuery cannot write a value back. The stored query is already the trimmed value, so restoring it is harmless either way.

When nothing matches, for example "xyz", the list is simply empty. The fragment has no empty-state view to show, and the shared layout probably has none either. Adding one would mean editing that layout, which I am avoiding. The empty search field with its text still makes clear why the list is empty, so I leave that for later.

Callers are not affected. RefActivity still creates the fragment with newInstance("", ""), and neither argument is involved in filtering. addData keeps its package-private signature, and with no query it builds the same 32 models with the same ids, names and order as before.

Some comments need updating. The header says addData pairs the arrays into items and hands them to the adapter; it now also has to say that only names containing the search text are kept, and that the menu carries a search field. The comment in addData says clearing keeps the list at exactly 32 rows on rebuild. That is no longer true with a query active, so it should say that clearing stops rows from doubling up and that the full 32 appear only when the query is empty. The LinearLayoutManager comment about array order is still accurate, because skipping entries does not reorder the rest.

New imports are MenuInflater for the onCreateOptionsMenu signature, android.widget.SearchView for the field, and java.util.Locale for the lowercasing.

A test should pin down a few cases. With an empty or whitespace-only query, items holds 32 models whose ids match the ids array in order. The query "eye" yields exactly ids 4, 12 and 11. The query "VISION" in any case yields ids 29 and 33. A query matching nothing yields an empty items list without throwing. Clearing the query after a filtered run restores all 32. Calling addData twice on the same instance must never produce duplicates.

@@ -1,17 +1,20 @@
 /*
- * Shows the complete list of reference sections in a vertical RecyclerView. onCreateView inflates
- * the shared fragment_ref layout, and initView finds the list and calls addData. addData pairs the
- * ids and names arrays by index into PhysicanListModel items and hands them to
- * ReferenceAllListAdapter, which decides what each row does.
+ * Shows the complete list of reference sections in a vertical RecyclerView, with a search field in
+ * the options menu that narrows it by name. onCreateView inflates the shared fragment_ref layout,
+ * and initView finds the list and calls addData. addData pairs the ids and names arrays by index
+ * into PhysicanListModel items, keeping only names that contain the current search text, and hands
+ * them to ReferenceAllListAdapter, which decides what each row does.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import com.BradeNo.EyeHandbook.responseModel.PhysicanListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefAllFragment extends BaseFragment implements View.OnClickListener {
 
@@ -48,6 +52,18 @@
      */
     String[] names = {"Acronyms", "Artificial Tears Vademecum", "Calculators", "Classifications", "Coding", "DDX", "Diagnoses You Can't Miss", "Dictionary", "Directory", "Eponyms", "Equipment", "Eye Atlas", "Eye Diagram", "Eye Wiki", "EHB Manual", "Genetics", "History of Ophthalmology", "Journals & Meetings", "Meds", "Optho Mnemonics", "Patient Education", "Questionnaires", "Retinal/Corneal Drawings", "RSS", "Societies", "Spanish", "Studies", "Testing", "Treatment Reference", "Vision Standards", "Vision Symptoms", "Workups"
     };
+
+    /**
+     * Id of the search item this fragment adds to the options menu; small enough not to clash with
+     * generated resource ids.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+
+    /**
+     * Trimmed text from the search field. Kept on the instance so a rebuilt view shows the same
+     * narrowed rows; empty means every section is listed.
+     */
+    private String filterQuery = "";
 
     public RefAllFragment() {
         // Required empty public constructor
@@ -105,6 +121,53 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search references");
+        searchItem.setActionView(searchView);
+
+        // Put back a query that survived view re-creation before listening, so restoring it
+        // neither resets nor re-applies the filter.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -116,11 +179,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        // Menu callbacks can arrive while no view exists; addData needs the list.
+        if (recyclerView != null) {
+            addData();
+        }
+    }
+
     void addData() {
-        // Clearing first keeps the list at exactly 32 rows when the view is rebuilt on the same
-        // fragment instance.
+        // Clearing first keeps rows from doubling up when the view is rebuilt on the same fragment
+        // instance; all 32 rows appear only while the search text is empty.
         items.clear();
+        // Locale.ROOT keeps matching the same on every device language.
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
         for (int i = 0; i < ids.length; i++) {
+            if (!needle.isEmpty() && !names[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             PhysicanListModel model = new PhysicanListModel();
             model.setId(ids[i]);
             model.setName(names[i]);
